The surah-range picker can show a range that runs backwards. If the start is set to a surah after the current end, or the end to one before the current start, both names are shown as chosen. The same happens when the hosting screen hands over an inverted pair. A backwards range makes no sense for a quiz gap. The picker should always show an ordered range. It should also let the host read back the start and end it actually displays, because those can now differ from what the host passed in.

Today `setItem` takes the boxed index, writes it into `fromIndex` when the key is 1 and into `toIndex` otherwise. It then puts the matching name into only that one text view. Nothing compares the new value with the other end. `onCreateView` copies both indices from the `SelectGapActivity` host and shows them as given. So the fragment reflects whatever it is told, in whatever order. The two index fields are written but never read anywhere except when the names are first displayed. The fragment keeps the range but has no way to report it.

Two examples show the problem. Say `fromIndex` is 10 and `toIndex` is 20. If the host calls `setItem(1, 30)`, the start becomes 30 and the end stays 20. The start label shows `suratNames[30]` and the end label still shows `suratNames[20]`, which is an inverted range. If instead the host calls `setItem(2, 5)`, the end becomes 5 with the start still at 10. That is inverted the other way. On creation, a host that returns 50 from `getFromSurat` and 3 from `getToSurat` gets those two names shown as they are, start after end.

I want a fixed rule that keeps the range ordered after every change. When one end is set explicitly, that choice is the newest intent, so it should win. If the new start lands after the end, the end moves to the same index. If the new end lands before the start, the start moves to it. Under the new lines, `setItem(1, 30)` from 10..20 gives 30..30 and shows `suratNames[30]` in both labels. `setItem(2, 5)` from 10..20 gives 5..5. Setting an end that keeps the order, such as `setItem(2, 40)` from 10..20, behaves exactly as before: 10..40.

Another option in `setItem` is to swap the two ends, so `setItem(1, 30)` from 10..20 would give 20..30. I find that surprising. The user just picked surah 30 as the start, and it ends up shown as the end. Rejecting the value and keeping the old one would silently drop a deliberate choice. The follow-the-moved-end rule keeps the just-chosen value where it was put.

In `onCreateView` neither end is newer than the other, so there is no choice to honour. There I swap an inverted pair instead. Both surahs the host named stay ends of the range, and 50..3 becomes 3..50. That keeps the most information from the host without guessing which end it meant.

Because one call can now move both ends, updating a single label is no longer enough. I put the two `setText` calls into one private helper that shows both names from the current fields. Both `setItem` and `onCreateView` call it, so the labels can never drift from `fromIndex` and `toIndex`. The comment in `onCreateView` says the `setText` calls below throw when there is no activity. That now happens inside the helper, so I reword the comment to stay true. The file header describes the old `setItem` and `onCreateView` behaviour and has to be rewritten too.

Since the fragment may now change an end the host did not touch, the host's own copy of the range can fall out of step. I add two public getters, `getFromIndex` and `getToIndex`, that return the range as displayed. The activity creates the fragment with `new SelectGapFragment()` and keeps its own from and to values. It probably still has to be changed to read these getters when it uses the range. That is outside this file, and nothing existing breaks in the meantime. Every method signature and the keys 1 and "anything else" stay as they are.

Edge cases. An index outside `suratNames` still throws from the array access, as the comment above the cast already says. The difference is timing. The clamping of the other end runs before the helper throws, so after `setItem(2, -1)` from 10..20 both fields are -1 when the exception leaves. That exception was already a misuse, so I accept it and do not add bounds handling, which would change what callers see on bad input. Equal ends, such as `setItem(1, 20)` with end 20, are a valid one-surah range and are left alone because the comparison is strict. When the activity is absent, the field defaults 0 and 113 are already ordered, and the helper still fails on the unset `suratNames` just as the inline calls did.

A test should pin down several cases. Start past end makes the end follow, and end before start makes the start follow. An ordered update leaves the other end untouched. An inverted pair from the host is swapped on creation. Both labels always match `suratNames` at the values the getters return.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen start and end of a surah range and lets the host change either end.
- * onCreateView copies the names and both indices from the SelectGapActivity host, then displays
- * the matching names. setItem stores a new index and shows its name: key 1 sets the start, and any
- * other key sets the end. The remaining ViewBridge methods do nothing.
+ * onCreateView copies the names and both indices from the SelectGapActivity host, swaps them if
+ * the start lies after the end, then displays the matching names. setItem stores a new index:
+ * key 1 sets the start, and any other key sets the end. If the new index would put the start after
+ * the end, the other end moves to the same index, so the range is never inverted. Both names are
+ * shown again after every change, and getFromIndex and getToIndex report the range as shown.
+ * The remaining ViewBridge methods do nothing.
  */
 package com.norvitix.hamim.quiz.screen;
 
@@ -35,12 +38,18 @@
 
         if (key == 1) {
             fromIndex = index;
-            fromSurat.setText(suratNames[index]);
+            if (fromIndex > toIndex) {
+                // The start moved past the end: the end follows it so the range stays ordered.
+                toIndex = fromIndex;
+            }
         } else {
             toIndex = index;
-            toSurat.setText(suratNames[index]);
-
+            if (toIndex < fromIndex) {
+                // The end moved before the start: the start follows it.
+                fromIndex = toIndex;
+            }
         }
+        showRange();
     }
 
     @Override
@@ -63,6 +72,25 @@
 
     }
 
+    /**
+     * Returns the index of the first surah of the range as it is shown, after any adjustment.
+     */
+    public int getFromIndex() {
+        return fromIndex;
+    }
+
+    /**
+     * Returns the index of the last surah of the range as it is shown, after any adjustment.
+     */
+    public int getToIndex() {
+        return toIndex;
+    }
+
+    private void showRange() {
+        fromSurat.setText(suratNames[fromIndex]);
+        toSurat.setText(suratNames[toIndex]);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -71,8 +99,8 @@
         toSurat = v.findViewById(R.id.to_surat);
         fromSurat = v.findViewById(R.id.from_surat);
         // The cast throws ClassCastException under any other host activity. The result is null
-        // only when the fragment has no activity, and then suratNames stays unset and the setText
-        // calls below throw.
+        // only when the fragment has no activity, and then suratNames stays unset and showRange
+        // below throws.
         SelectGapActivity selectGapActivity = ((SelectGapActivity) getActivity());
         if (selectGapActivity != null) {
             suratNames = selectGapActivity.surahNames;
@@ -80,8 +108,13 @@
             toIndex = selectGapActivity.getToSurat();
         }
 
-        fromSurat.setText(suratNames[fromIndex]);
-        toSurat.setText(suratNames[toIndex]);
+        if (fromIndex > toIndex) {
+            // An inverted pair from the host keeps both chosen surahs as ends, in order.
+            int swap = fromIndex;
+            fromIndex = toIndex;
+            toIndex = swap;
+        }
+        showRange();
         return v;
     }
 }
